Restoring an earlier backup copes badly when something goes wrong. If one entry in the backup cannot be read or written, the whole restore breaks off: the entries after it are never applied, and the user is told nothing. If the sync log cannot be fetched before the restore begins, an error appears but the progress dialog is never told that the work is over.

One bad card should not cost the user the others. Restore every entry that can be restored, say how many failed out of how many, and let the progress dialog end when the restore cannot start.

The restore loop in tempRecover handles each entry in one straight run: it decodes the Base64 data, turns it into a string, and passes it to cardType1 or cardType2 depending on the type. Nothing around that work catches an exception. Anything thrown by the decoder, the JSON parser or a database call leaves the loop and the whole background run method with it.

That has two consequences. The entries after the bad one are never tried, and the code after the loop, which hands over to the UI thread for the log upload, is never reached. Apart from onDestroy, only the callbacks of that upload set myflag on the progress dialog and replace its callback, so the dialog gets no end signal from this path. On Android an uncaught exception on a pool thread probably takes the process down as well, unless the thread manager wraps its tasks, which still has to be checked.

Take a backup with three entries of type 1 or 2, where the second has damaged data that makes the decoder or parser throw. Under the present lines the list is reversed, the third entry is applied, the second throws, and the first is never looked at. The card already written also never gets into an uploaded record. With the new lines the loop carries on past the second entry, applies the first, uploads a record for the entries that were written, and shows a text that begins with 1/3.

I put the try block inside the loop, around the decoding and the type dispatch. A single try around the whole loop would be shorter and would let the dialog finish, but it would still throw away every entry after the bad one. The entries are independent cards with their own uuid, so there is no reason for one to block another. The getters for uuid and version stay outside the block, because the uuid is needed for the log line in the catch.

The change record needs care, since it tells the server what was changed. Both card methods append to sb only after their table work, so an entry that throws leaves no trace in the buffer. I want to rely on that order and say so in a comment at the catch, because somebody who later moves the append upwards would start reporting cards that were not restored.

Catching is not enough if the exception comes halfway through the writes. In cardType1 an existing card is updated and its old items are deleted before the new items are looped over. If the parsed card has no item list, the loop over it throws after the old items are gone. The app would then carry on with a card that has lost its details, which is worse to leave behind quietly than a loud failure. So I reject such an entry before any table is touched, with an IllegalArgumentException that carries the uuid.

That check must not be too eager. When the card exists locally and its version is not higher than the backup's, cardType1 changes nothing. With local version 3 and backup version 5, a card parsed without an item list passes through today without harm, and counting it as failed would be a false alarm. The check therefore applies only when uv is null or uv.getVersion() is greater than version, the two cases in which something is written.

For cardType2 I only reject a null holder. There is no version check there, so every entry leads to a write and no extra condition is needed. I leave a null item list alone, because it goes straight into addCardHolderItems, which may well accept it; refusing it could turn a restore that works into a reported failure. A database error in the middle of a write can still leave one card incomplete in either method. Solving that takes a transaction across two tables, which is a separate matter, but the entry is at least counted now.

The final text is chosen right after the loop, where the count is known, and kept in a final variable for the nested callbacks. With no failures it is exactly the success text used today. Otherwise it gives the number of failed entries, a slash and the number of entries in the backup, followed by the statement that restoring them failed. Both upload callbacks use it, since both show the success text at present and would otherwise claim full success after a partial restore. The events and the backup list broadcast stay as they are, because cards may have been written even when some failed.

The other gap is in recoveryData. When the sync log fetch fails with a code other than -3 or -1, the present branch shows the system or network error toast and does nothing else. With an error code of -2, for example, the user sees the toast while the dialog is left without its end signal, and the user probably has no way to cancel it. I set myflag and give it an empty callback there, so that it ends without a success message or a broadcast. The toast stays where it is, so the text and its timing do not depend on how the dialog closes. How the dialog looks while it closes still has to be checked by hand.

In the log I write the uuid and the class of the exception, not its message. A parser error may quote part of the input, and the input here is somebody's contact card. The comment on dialogFragment also needs to name recoveryData, since it is now one of the places that sets the flag. RecoveryNewActivity only creates the fragment with newInstance and calls onLoad, so nothing changes for it.

Tests should pin down the three-entry case: both good cards are stored, the record holds two items separated by one tab, and the text begins with 1/3. A second case should give cardType1 an existing card with a higher local version and a backup card without an item list, and check that the stored items survive. A third should run the same entry with a lower local version and expect no exception. For the sync log, a failure code of -2 should leave myflag true and start no restore.

@@ -88,8 +88,8 @@
     private RecoveryNewAdapter adapters;
 
     /**
-     * Assigned by recoveryEx; tempRecover and onDestroy set its myflag and replace its callback,
-     * and both check it for null first.
+     * Assigned by recoveryEx; recoveryData, tempRecover and onDestroy set its myflag and replace
+     * its callback, and all of them check it for null first.
      */
     private BackGrounpDialogFragment dialogFragment;
 
@@ -318,6 +318,18 @@
                 } else if (errorcode == -1) {
                     tempRecover(uid, backupContentList);
                 }else{
+                    // The restore never starts here, so the progress dialog is marked done with an
+                    // empty callback; otherwise it would wait for an end that never comes.
+                    if (dialogFragment != null) {
+                        dialogFragment.myflag = true;
+                        dialogFragment.setCallBack(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                            }
+                        });
+                    }
                     ToastUtils.show("\u7cfb\u7edf\u6216\u7f51\u7edc\u5f02\u5e38");
                 }
             }
@@ -343,24 +355,42 @@
                 // the server sent to the first.
                 Collections.reverse(backupContentList);
                 int size = 0;
+                int failed = 0;
                 for (int i = 0; i < backupContentList.size(); i++) {
                     // size and i are passed to the card methods, which do not use them.
                     size = backupContentList.size();
                     Backupcontentobj bucObj = backupContentList.get(i);
                     String bucUuid = bucObj.getUuid();
                     int version = bucObj.getVersion();
-                    // Each entry holds Base64-encoded JSON; the decoded text is parsed, while the
-                    // raw Base64 is kept for the change record. new String uses the platform's
-                    // default charset.
-                    String jsonData = new String(SecurityCoder.base64Decoder(bucObj.getData()));
-                    // Types other than 1 and 2 are skipped and add nothing to the record.
-                    if (bucObj.getType() == 1) {
-                        cardType1(myCardsDao, myCardItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
-                    } else {
-                        if (bucObj.getType() == 2) {
-                            cardType2(cardholderDao, cardHolderItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
+                    try {
+                        // Each entry holds Base64-encoded JSON; the decoded text is parsed, while
+                        // the raw Base64 is kept for the change record. new String uses the
+                        // platform's default charset.
+                        String jsonData = new String(SecurityCoder.base64Decoder(bucObj.getData()));
+                        // Types other than 1 and 2 are skipped and add nothing to the record.
+                        if (bucObj.getType() == 1) {
+                            cardType1(myCardsDao, myCardItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
+                        } else {
+                            if (bucObj.getType() == 2) {
+                                cardType2(cardholderDao, cardHolderItemDao, jsonData, bucUuid, version, sb, i, size, bucObj.getData());
+                            }
                         }
-                    }
+                    } catch (Exception e) {
+                        // One bad entry must not stop the others. The card methods append to sb as
+                        // their last step, so a failed entry is never recorded as applied.
+                        failed++;
+                        LogUtil.i("@@@HistoryRecoveryFragment.tempRecover() uuid=" + bucUuid + " "
+                                + e.getClass().getName());
+                    }
+                }
+
+                // Shown when the progress dialog completes: plain success, or failed/total.
+                final String resultText;
+                if (failed == 0) {
+                    resultText = "\u540d\u7247\u8fd8\u539f\u6210\u529f";
+                } else {
+                    resultText = failed + "/" + backupContentList.size()
+                            + " \u5f20\u540d\u7247\u8fd8\u539f\u5931\u8d25";
                 }
 
                 // tempSb is the same buffer as sb, given an extra final name for the UI thread
@@ -396,7 +426,7 @@
                                         @Override
                                         public void run() {
                                             context.sendBroadcast(new Intent("com.action.backuplist"));
-                                            ToastUtils.show("\u540d\u7247\u8fd8\u539f\u6210\u529f");
+                                            ToastUtils.show(resultText);
                                         }
                                     });
                                 }
@@ -413,7 +443,7 @@
                                         @Override
                                         public void run() {
                                             context.sendBroadcast(new Intent("com.action.backuplist"));
-                                            ToastUtils.show("\u540d\u7247\u8fd8\u539f\u6210\u529f");
+                                            ToastUtils.show(resultText);
                                         }
                                     });
                                 }
@@ -434,6 +464,12 @@
                           StringBuffer sb, int i, int size, String data) {
         MyCard netWorkMC = JsonUtils.parseExchangeJsonToMyCard(jsonData);
         UuidAndVersion uv = myCardsDao.getUuidAndVersionByCarduuid(bucUuid);
+        // An unusable card is rejected before any table is touched, so the old items are not
+        // deleted without new ones to replace them. An entry that writes nothing is let through.
+        boolean willWrite = uv == null || uv.getVersion() > version;
+        if (willWrite && (netWorkMC == null || netWorkMC.getCarditem() == null)) {
+            throw new IllegalArgumentException("unreadable my card entry: " + bucUuid);
+        }
         if (uv != null) {
             // An existing card is overwritten only when its local version is higher than the
             // backup's: local 5 and backup 3 updates it, while local 3 and backup 5 changes and
@@ -490,6 +526,10 @@
                           int version, StringBuffer sb, int i, int size, String data) {
 
         CardHolder netWorkCH = JsonUtils.parseExchangeJsonToCardHolder(jsonData);
+        // Rejected before any table is touched, so the stored holder stays as it is.
+        if (netWorkCH == null) {
+            throw new IllegalArgumentException("unreadable card holder entry: " + bucUuid);
+        }
         UuidAndVersion uv = cardholderDao.getUuidAndVersionByCarduuid(bucUuid);
         if (uv != null) {
             // The stored holder is read before the update so its id and old items can be replaced.
